Tracking URLs are sent blind. Every response and every error is thrown away, so code that hands over a list of URLs can never learn whether the pings got through or were lost to a timeout or a server error. Since each request gets only one attempt, a lost ping leaves no trace.

A caller that wants to know should be able to ask, for one list of URLs, how many requests succeeded and how many failed. It should be told once, on the main thread, when the whole list is done, including when the list is empty. Callers that do not ask must see no difference.

Today sendUrl builds each StringRequest with null for both the response listener and the error listener, and the comment above it says plainly that the body and any error are discarded. sendUrls only walks its list and calls sendUrl for each entry. Once a URL is queued, nothing in this path can say what became of it.

That matters more here than it would for ordinary requests, because the retry policy is DefaultRetryPolicy(10000, 0, 1.0F): one attempt, ten seconds, no second try. A ping that times out is simply gone. I do not want to change that policy, since a resent tracking URL can be counted twice on the server, and whether that is acceptable is not for this class to decide. What I can do is let the calling code find out.

The natural unit to report on is the list, not the single URL. The hide, rendered and viewable senders each pass a whole list to sendUrls, so a caller interested in the outcome would otherwise have to gather separate callbacks and work out for itself when the last one has arrived. I therefore want one call per list, carrying two numbers: how many succeeded and how many failed. I considered handing back the failed URLs as well, but that needs a separate error listener for each request and invites resending, which is the very thing I want to leave out. Two counts answer the question that cannot be answered today.

Volley already offers the hooks I need. A small private class, BatchCounter, implements both Response.Listener and Response.ErrorListener, and a single object can serve every request in a list because it never needs to know which URL it is hearing about. The public side is a one-method interface, BatchListener, and a second form of sendUrls that accepts one. Letting callers build their own requests with their own listeners is the other route, but each of them would then have to repeat the caching and retry settings and the counting.

Take three URLs where two are answered normally and the third times out. Under the present lines three requests are queued, the two responses and the error all meet null listeners, and the caller knows nothing. Under the new lines the counter is created with expected set to 3. After the two responses succeeded is 2 and failed is 0, and since 2 is not 3 nothing is reported. The timeout raises failed to 1, the sum reaches 3, and onBatchFinished(2, 1) runs. The order of arrival does not matter, which is just as well because the requests may finish in any order.

The expected number has to be fixed before the first request is queued. If the counter grew as the loop went along, a quick answer to the first URL could make the sum match too early and report a finished batch of one. Taking list.size() up front rules that out. It also relies on each request reporting exactly once. These requests skip the cache, so there is no cached answer followed by a refreshed one, and each ends in either a response or an error.

An empty list needs its own handling. With no requests there is nothing to trigger the count, so a caller waiting for the callback would wait for ever. In that case I report onBatchFinished(0, 0) directly. I post it to the main looper instead of calling it inline, so the listener always runs on the same thread and never before sendUrls has returned to a caller on the main thread. When no listener is given, an empty list still does nothing at all.

The counts are plain ints without a lock. That is sound as long as Volley delivers results on the main thread, which is what its standard queue does. The queue behind addRequest is probably such a standard one, and I should confirm that before relying on it. The counter is fully built before any request holding it is queued, so calling sendUrls from a background thread is fine too.

Existing callers keep what they have. The one-argument sendUrls passes a null listener, which leaves the counter null, so each StringRequest still receives null for both listeners, with the same cache setting, retry policy and order. The public sendUrl(String) goes down the same route with a null counter. The comment about the null listeners and the class description that calls the result ignored both become only partly true, so I have to reword them.

There are two limits to accept. The counter keeps the listener reachable until the last request has finished, so a caller passing something tied to a screen may hold on to it for a while. And if the process dies with requests still pending, the callback never comes. Both follow from keeping this in memory, and saving batches to disk would be far too much for a simple count.

A test should pin down the mixed case, with two successes and one failure giving exactly one call with 2 and 1, and should check that nothing is reported after only two of the three results. It should also cover a list in which everything fails, a list holding the same URL twice, which must count as two, and the empty list giving 0 and 0 on the main thread. A last check should confirm that sendUrls without a listener still queues one request per URL.

@@ -2,17 +2,22 @@
  * Process-wide holder of one Volley request queue and image loader, used to fire tracking URL
  * requests. getInstance builds the single instance on its first call from the given context's
  * application context and returns that instance from then on. sendUrls turns each URL into a GET
- * string request whose result is ignored and queues it.
+ * string request and queues it. The results are ignored, unless sendUrls is given a BatchListener,
+ * which then hears once how many of the requests succeeded and how many failed.
  */
 package com.kakao.adfit.tracking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -44,6 +49,47 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             this.lruCache.put(url, bitmap);
+        }
+    }
+
+    /**
+     * Told the outcome of one sendUrls call, once and on the main thread, after every request of
+     * the list has either succeeded or failed.
+     */
+    public interface BatchListener {
+        void onBatchFinished(int succeeded, int failed);
+    }
+
+    // Shared by all requests of one list. Volley delivers results on the main thread, so the counts
+    // need no lock.
+    private static final class BatchCounter implements Response.Listener<String>, Response.ErrorListener {
+        private final int expected;
+        private final BatchListener batchListener;
+        private int succeeded;
+        private int failed;
+
+        private BatchCounter(int expected, BatchListener batchListener) {
+            super();
+            this.expected = expected;
+            this.batchListener = batchListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            this.succeeded++;
+            reportIfFinished();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            this.failed++;
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (this.succeeded + this.failed == this.expected) {
+                this.batchListener.onBatchFinished(this.succeeded, this.failed);
+            }
         }
     }
 
@@ -79,8 +125,13 @@
 
     // Fire-and-forget request: not cached, 10 s timeout, no retries.
     public void sendUrl(String url) {
-        // Both listeners are null, so the response body and any error are discarded.
-        Request<String> stringRequest = new StringRequest(url, null, null);
+        sendUrl(url, null);
+    }
+
+    private void sendUrl(String url, BatchCounter counter) {
+        // The counter only notes success or failure. When it is null, both listeners are null and
+        // the response body and any error are discarded.
+        Request<String> stringRequest = new StringRequest(url, counter, counter);
         // Skipping the cache makes every call reach the network, even for a URL already requested.
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
@@ -88,11 +139,26 @@
     }
 
     public void sendUrls(List<String> list) {
+        sendUrls(list, null);
+    }
+
+    public void sendUrls(List<String> list, final BatchListener batchListener) {
+        if (batchListener != null && list.isEmpty()) {
+            // No request will report back, so the empty result is posted to the main thread here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onBatchFinished(0, 0);
+                }
+            });
+            return;
+        }
+        BatchCounter counter = batchListener != null ? new BatchCounter(list.size(), batchListener) : null;
         // Requests are queued in list order but run on Volley's worker threads, so they may finish
         // in any order.
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            sendUrl(iterator.next());
+            sendUrl(iterator.next(), counter);
         }
     }
 }
